Asking any node where another node lies relative to it always fails today. compareDocumentPosition throws NOT_SUPPORTED_ERR even when both nodes sit in the same tree. Callers that sort nodes into document order, or test whether one node contains another, therefore cannot use the standard DOM Level 3 call and have to walk the tree themselves.

Nodes of this implementation should answer with the usual position bits. They should also give a stable answer for nodes that share no ancestor. Nodes from other DOM implementations may keep failing as they do now.

Right now compareDocumentPosition in NodeBase throws a DOMExceptionImpl with NOT_SUPPORTED_ERR and "Not supported" for every argument, and no subclass appears to override it. The base class already holds everything needed to answer the question. getParentNode gives the way up, getChildNodes gives the order among siblings, and isSameNode compares keys. That key comparison is the only reliable identity, because a new wrapper is made on every call, so a plain == between two wrappers of one element is false. The feature belongs in NodeBase itself, where the other DOM Level 3 members get their plain behaviour.

My plan is to collect each node's ancestor chain, nearest first, starting with the node itself. Then I walk my chain from the bottom and look each entry up in the other chain with isSameNode. The first hit is the deepest common ancestor. i is its index in my chain and j is its index in the other one. If i is 0, this node is itself an ancestor of the other, so the answer is CONTAINED_BY | FOLLOWING. If j is 0, the other node contains this one, so the answer is CONTAINS | PRECEDING. Otherwise the entries at i - 1 and j - 1 are the two children of the common ancestor that lead down to each node, and their order among that ancestor's children decides FOLLOWING or PRECEDING.

The code offers a second way to order siblings: walk getNextSibling from one child until the other turns up. I prefer the common ancestor's getChildNodes. ElementImpl plainly supplies its own child list, but it is less certain that it overrides getNextSibling, and the default here returns null. A sibling walk could then wrongly report PRECEDING for elements. Scanning the child list and stopping at whichever of the two children comes first depends only on getChildNodes and isSameNode. Both of those are known to work across the wrappers.

The comparison must use isSameNode everywhere and never equals or ==. That holds both when looking up ancestors and when scanning children. Two calls to getParentNode, or an ancestor reached from two different starting nodes, may well return different wrapper objects for one underlying element. Key equality is exactly what isSameNode already provides, and it is why separate wrappers of one document node count as the same.

Take an element A with children B and C. Today B.compareDocumentPosition(C) throws NOT_SUPPORTED_ERR. With the new code, my chain is [B, A] and the other is [C, A]. B is not in the second chain, but A is, at j = 1, with i = 1. The children to compare are B and C. B comes first in A's child list, so the result is DOCUMENT_POSITION_FOLLOWING, which is 4. A.compareDocumentPosition(B) gives i = 0 and j = 1, so the result is CONTAINED_BY | FOLLOWING, which is 16 | 4 = 20. B.compareDocumentPosition(A) gives 8 | 2 = 10. Comparing a node with itself, or with another wrapper of the same element, returns 0 before any chain is built.

When no common ancestor exists the nodes are disconnected. Detached elements are one example, and probably also a document paired with a node whose chain stops before reaching it. The specification then asks for DISCONNECTED | IMPLEMENTATION_SPECIFIC plus PRECEDING or FOLLOWING, chosen so that repeated calls agree. I derive that choice from getKey().hashCode() on both sides. The key stays the same across wrappers, and its hashCode is consistent with the equals that isSameNode uses. When the two hashes tie the answer is PRECEDING in both directions. That is a rare, tolerable imperfection for a case the specification already calls implementation specific. The default key of a plain NodeBase is the wrapper itself, so for such nodes the order holds only as long as the wrapper is kept.

Arguments that are not a NodeBase, null among them, still get the same NOT_SUPPORTED_ERR exception with the same text as today. A foreign node could never match through isSameNode anyway, so a reported position for it would mean nothing. Attributes probably have no parent in this implementation, which makes an attribute compared with its own element come out as disconnected rather than contained. I accept that for now and would check AttrImpl before promising more.

The helpers stay small and static, taking Node so they accept whatever getParentNode and getChildNodes return. ancestorsOf sits next to getOwnerDocument because both walk the same parent chain. The child-order helper sits next to isSameNode, which it relies on. I use raw java.util.List and ArrayList to match the raw Map already used for USER_DATA. The header comment names the identities that getKey supplies, and the comment in getKey gains one sentence noting its new role, so that both stay true.

A test should pin down three things: the sibling case in both directions (4 and 2), the ancestor and descendant cases (20 and 10), and 0 for two separate wrappers of one element. It should also check that two detached elements give results carrying DISCONNECTED and IMPLEMENTATION_SPECIFIC, with PRECEDING and FOLLOWING swapped between the two directions when their key hashes differ. Finally, it should confirm that passing null or a foreign node still throws NOT_SUPPORTED_ERR.

@@ -2,9 +2,9 @@
  * Gives every DOM wrapper default, mostly read-only behaviour: no value, parent, children or
  * attributes, and structural edits throw NO_MODIFICATION_ALLOWED_ERR. It also holds the helpers
  * the subclasses rely on. wrap picks the wrapper class for a BDElement, refresh pushes an edit to
- * the document's viewer, and getKey supplies the identity used by isSameNode, isEqualNode and the
- * user-data table. getOwnerDocument walks up through getParentNode until some node answers for
- * itself.
+ * the document's viewer, and getKey supplies the identity used by isSameNode, isEqualNode,
+ * compareDocumentPosition and the user-data table. getOwnerDocument walks up through
+ * getParentNode until some node answers for itself.
  */
 package com.quavatec.dom;
 
@@ -54,6 +54,16 @@
 		// this method, as DocumentImpl and DocumentFragmentImpl do.
 		Node parent = getParentNode();
 		return parent == null ? null : parent.getOwnerDocument();
+	}
+
+	/**
+	 * Returns the node followed by its ancestors, nearest first, as far as getParentNode reaches.
+	 */
+	static java.util.List ancestorsOf(Node node) {
+		java.util.List chain = new java.util.ArrayList();
+		for (Node n = node; n != null; n = n.getParentNode())
+			chain.add(n);
+		return chain;
 	}
 
 	public NodeList getChildNodes() {
@@ -197,7 +207,8 @@
 
 	protected Object getKey() {
 		// The default identity is the wrapper itself; ElementImpl and CharacterDataBase return the
-		// underlying document node instead.
+		// underlying document node instead. Its hashCode also orders disconnected nodes in
+		// compareDocumentPosition.
 		return this;
 	}
 
@@ -206,7 +217,39 @@
 	}
 
 	public short compareDocumentPosition(Node other) throws DOMException {
-		throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		// Only nodes of this implementation can be placed; a foreign or null node is rejected.
+		if (!(other instanceof NodeBase))
+			throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, "Not supported");
+		if (isSameNode(other))
+			return 0;
+
+		java.util.List mine = ancestorsOf(this);
+		java.util.List theirs = ancestorsOf(other);
+		// Find the deepest common ancestor: i is its index in my chain, j in the other chain.
+		int i = 0;
+		int j = -1;
+		for (; i < mine.size(); i++) {
+			j = indexOfSame(theirs, (Node) mine.get(i));
+			if (j >= 0)
+				break;
+		}
+
+		if (j < 0) {
+			// No common ancestor: the order is arbitrary but kept stable through the keys' hashes.
+			int a = getKey().hashCode();
+			int b = ((NodeBase) other).getKey().hashCode();
+			return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+					| (a < b ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING));
+		}
+		if (i == 0)
+			return (short) (DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+		if (j == 0)
+			return (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+
+		// Both nodes lie below the common ancestor; the order of the children leading to them decides.
+		Node ancestor = (Node) mine.get(i);
+		return comesFirst(ancestor, (Node) mine.get(i - 1), (Node) theirs.get(j - 1))
+				? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
 	}
 
 	public String getTextContent() throws DOMException {
@@ -221,6 +264,31 @@
 		// Two nodes are the same when their keys are equal, so separate wrappers around one
 		// document node match.
 		return other instanceof NodeBase && getKey().equals(((NodeBase) other).getKey());
+	}
+
+	/**
+	 * Returns the index of the first node in the list that is the same node as the given one, or -1.
+	 */
+	static int indexOfSame(java.util.List nodes, Node node) {
+		for (int k = 0; k < nodes.size(); k++)
+			if (((Node) nodes.get(k)).isSameNode(node))
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Tells whether child a comes before child b among the children of the ancestor.
+	 */
+	static boolean comesFirst(Node ancestor, Node a, Node b) {
+		NodeList children = ancestor.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.isSameNode(a))
+				return true;
+			if (child.isSameNode(b))
+				return false;
+		}
+		return false;
 	}
 
 	public String lookupPrefix(String namespaceURI) {
